The full-screen web dialog sends a result to the page as soon as it arrives, even while the page is still loading. The page may have no callback to take it yet, so the result is lost. Results that arrive during loading should reach the page, in order, once it is ready, unless the dialog's trigger code has changed by then. Sending should be safe from any thread.

The loading phase also needs a proper end. The spinner should stop when the page appears, and a first load that takes over 30 seconds should close the dialog with the existing failure message.

The dialog treats loading as a matter of which view is visible. `loadUrlPage` shows the placeholder and calls `webView.loadUrl(url)`, and the runnable in `showWebView` hides the placeholder again. Nothing records whether the page behind it is ready to receive anything, and three gaps follow from that: results go out too early, the spinner outlives the loading, and a load that never finishes has no end.

The first gap is the important one. `sendToH5` checks only that `webView` is non-null, then loads a `javascript:` URL that calls `KgWebMobileCall.ktvDataCallback`. The web view exists from construction, so the check passes well before the page's own script has defined that object. A call made then has no target, and no copy of the message is kept anywhere.

The way the dialog is used makes this reachable. A delegate builds it, sets a trigger code, shows it, and later passes an event's code and payload to `dispatchCallback`. Nothing ties the moment of that event to the page's progress, so a quick event on a slow connection can arrive first.

Take a dialog with trigger code 5 whose page is still loading when `dispatchCallback(5, "{\"code\":1}")` is called. Under the present lines the codes match, `sendToH5` runs at once, and the script is loaded into an unfinished page, where it can simply fail. With the new lines the same call stores the payload, and the script is loaded when `onPageFinished` or command 575 reveals the page.

I want one flag, `pageReady`, set at the point where the page is revealed. That point already exists and already covers both signals, so I don't need a second idea of readiness. Command 575 may come before `onPageFinished`; I take it as ready because the page itself is asking to be shown, so its script is probably in place. If a page sends 575 before defining its callback, it is no worse off than today.

An alternative is to guard the script itself, so that it tests for `KgWebMobileCall` and retries from a timer inside the page. That puts state into a document that may be replaced, and a navigation would wipe it out. Holding the results on the Java side survives that and keeps the script text exactly as it is.

Readiness also has to be withdrawn. A link followed inside the dialog starts a new document, and a result sent during that transition has the same problem as one sent during the first load. I override `onPageStarted` in `DialogWebViewClient` to clear the flag, and the following `onPageFinished` sets it again. The placeholder does not come back in that case; only results wait. I assume the engine does not report a page start for `javascript:` URLs without a matching finish, which still has to be checked on a device.

A held result raises a question an immediate one does not: the trigger code can change before the result goes out. The rule in `dispatchCallback` is that a result is sent only when its code equals the current one, so each held result keeps its trigger and is compared again on release. If a result for code 5 is waiting and `setTriggerCode(6)` is called, it is dropped when the page becomes ready. A direct `sendToH5` call carries no trigger, so I store it with 0, the value that already means no trigger is set, and it is always sent.

The list and the flag should belong to one thread, or a result could slip in between setting the flag and emptying the list. I route every send through `runOnMainThread`, which the class already uses for the reveal, rather than adding a lock. It also means the web view is touched there whatever thread `sendToH5` is called from. The cost is that a caller off the main thread gets its send posted instead of run before the method returns. The null check moves inside that task, because the dialog may detach before it runs.

Order matters when several results wait. They are released in arrival order, and the flag is set just before the release, so anything arriving afterwards goes straight out behind them. I copy the list and clear it before sending, so a second reveal, such as `onPageFinished` after command 575, finds nothing to repeat. If the dialog detaches first, the held results are discarded with the web view, since no page is left to take them.

The spinner is simpler. Its own comment says it runs from construction until `onStop` and is not stopped when the page appears, so it keeps working for nothing. I stop it in the reveal and start it again in `loadUrlPage`, for the case where the dialog is shown again without having been detached. A small `spinning` flag keeps `startLoading` and `stopLoading` from being called twice in a row, because I would rather not rely on the layout tolerating that.

The time limit belongs with the rest because holding results makes an endless load worse: they would wait with it. Today only `onReceivedError` closes the dialog on a bad load, so a server that accepts the connection and then stalls leaves the placeholder up until the user taps it away. A page that needs 45 seconds keeps the spinner up for all 45 under the present lines; with the new ones the dialog closes at 30 seconds, showing the same toast as a load error. That closes some very slow loads that would have succeeded in the end, and I accept that, since few people wait half a minute behind a spinner.

The timer covers only the load started by `loadUrlPage`. It is cancelled by the first reveal, by a load failure and by detaching, so it cannot fire on a visible page or a closed dialog. Later navigations get no timer, because the user still has a page to look at. The error path and the timer share one method, so the toast text `网页加载失败，请稍后重试` and the `dismiss()` after it stay the same for `onReceivedError`.

Tests should pin down the release rules first. Two results sent before the page finishes arrive once each and in order, even if both command 575 and `onPageFinished` fire. A result held for code 5 is dropped if the code is 6 at release, while one passed straight to `sendToH5` still goes out. A result sent after the reveal on the main thread goes out immediately. For the timer, a reveal before 30 seconds leaves the dialog open, no reveal closes it with the toast, and detaching early produces no toast at all.

@@ -6,10 +6,13 @@
  * web view on the main thread. Bridge commands either close the dialog, reveal the page, or pass a
  * whitelist check and go to a WebLifecycle delegate. Results are pushed back to the page through
  * dispatchCallback, and only when the callback's code matches the code set by setTriggerCode.
+ * Results that arrive while a page is loading are held and sent once it is ready. A first load
+ * that takes longer than LOAD_TIMEOUT_MS closes the dialog in the same way as a load error.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -46,6 +49,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +80,29 @@
     //当前dialog触发事件码，与回调的事件码一致时才把结果发送给h5
     private int triggerCode;
 
+    // triggerCode的初始值，表示没有触发事件
+    private static final int NO_TRIGGER = 0;
+    // 首次加载网页的超时时间
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True once the current page can receive results; false again while another page loads. Used on
+     * the main thread only, like pendingResults.
+     */
+    private boolean pageReady;
+    /**
+     * Results that arrived while the page was loading, in order of arrival.
+     */
+    private final List<H5Result> pendingResults = new ArrayList<H5Result>();
+    // 标记loading动画是否正在播放
+    private boolean spinning;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnLoadFailure();
+        }
+    };
+
     /**
      * Only a weak reference to the fragment is kept, so the dialog does not keep a closed fragment
      * alive; initWebDelegate builds nothing once it is gone.
@@ -108,7 +135,7 @@
         if (webDelegate != null) {
             webDelegate.OnDestory();
         }
-        loadingLayout.stopLoading();
+        stopSpinner();
     }
 
     @Override
@@ -134,6 +161,9 @@
             // The flag is cleared before the view is torn down so that a showWebView task already
             // posted to the main thread sees it and returns instead of touching destroyed views.
             attached = false;
+            cancelLoadTimeout();
+            // No page is left to take the held results.
+            pendingResults.clear();
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 // Removing the view from its parent before destroy() keeps the view tree from
@@ -179,6 +209,9 @@
         showPlaceholder();
         // The placeholder is shown first so a half-loaded page is never visible; onPageFinished or
         // command 575 reveals it.
+        pageReady = false;
+        startSpinner();
+        startLoadTimeout();
         webView.loadUrl(url);
     }
 
@@ -199,14 +232,54 @@
                 if (!attached) {
                     return;
                 }
+                cancelLoadTimeout();
+                stopSpinner();
                 placeholderView.setVisibility(View.GONE);
                 // webView is null after onDetachedFromWindow, so this guard still matters even
                 // though attached was checked.
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
+                    // Set before the held results go out, so that later ones follow them directly.
+                    pageReady = true;
+                    sendPendingResults();
                 }
             }
         });
+    }
+
+    private void startSpinner() {
+        if (!spinning) {
+            spinning = true;
+            loadingLayout.startLoading();
+        }
+    }
+
+    private void stopSpinner() {
+        if (spinning) {
+            spinning = false;
+            loadingLayout.stopLoading();
+        }
+    }
+
+    /**
+     * Only the load behind the placeholder is timed; later navigations leave a page on screen.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * 网页加载出错或超时，提示后关闭dialog
+     */
+    private void closeOnLoadFailure() {
+        cancelLoadTimeout();
+        ToastUtils.show(mContext, "网页加载失败，请稍后重试");
+        dismiss();
     }
 
     private void runOnMainThread(Runnable task) {
@@ -242,12 +315,11 @@
         });
 
         loadingLayout = (XCommonLoadingLayout) findViewById(R.id.loading_view);
-        // Spinner runs from construction until onStop stops it; it is not stopped when the page
-        // appears.
+        // Spinner runs from construction until the page appears, or until onStop if it never does.
         loadingLayout.setViewSize(1);
         loadingLayout.setTextSize(DeviceUtils.dip2px(mContext, 12.0F));
         loadingLayout.setTextColor(Color.WHITE);
-        loadingLayout.startLoading();
+        startSpinner();
 
         showPlaceholder();
         // Shared setup is applied before the dialog-specific settings below, so those below take
@@ -337,9 +409,15 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            ToastUtils.show(mContext, "网页加载失败，请稍后重试");
             // A load error ends the dialog after a toast rather than leaving the placeholder up.
-            dismiss();
+            closeOnLoadFailure();
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // The new page has not defined its callback yet, so results wait for it to finish.
+            pageReady = false;
         }
 
         @Override
@@ -415,26 +493,78 @@
 
     /**
      * 通过 KgWebMobileCall.ktvDataCallback(%1$s) 把数据发送给h5
+     * <p>
+     * May be called from any thread. While a page is loading the data is held, and it is sent once
+     * the page is ready.
      */
     public void sendToH5(String msgInfo) {
-        if (webView != null) {
-            // msgInfo is spliced into the script as is, so it must already be a valid JavaScript
-            // argument, such as a JSON object literal.
-            JsWebChromeClient.removeJavascriptInterface(webView);
-            if (LogUtils.isDebug())
-                LogUtils.debug("xyz sendToH5 msgInfo:" + msgInfo);
-            webView.loadUrl("javascript:KgWebMobileCall.ktvDataCallback(" + msgInfo + ")");
-        }
+        postResult(new H5Result(NO_TRIGGER, msgInfo));
+    }
+
+    private void postResult(final H5Result result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can detach before a posted task runs.
+                if (webView == null) {
+                    return;
+                }
+                if (pageReady) {
+                    callPage(result.msgInfo);
+                } else {
+                    pendingResults.add(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the held results in order of arrival, leaving out those whose trigger is no longer the
+     * current one.
+     */
+    private void sendPendingResults() {
+        List<H5Result> results = new ArrayList<H5Result>(pendingResults);
+        pendingResults.clear();
+        for (H5Result result : results) {
+            if (result.trigger == NO_TRIGGER || result.trigger == triggerCode) {
+                callPage(result.msgInfo);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, with a live web view and a page that is ready.
+     */
+    private void callPage(String msgInfo) {
+        // msgInfo is spliced into the script as is, so it must already be a valid JavaScript
+        // argument, such as a JSON object literal.
+        JsWebChromeClient.removeJavascriptInterface(webView);
+        if (LogUtils.isDebug())
+            LogUtils.debug("xyz sendToH5 msgInfo:" + msgInfo);
+        webView.loadUrl("javascript:KgWebMobileCall.ktvDataCallback(" + msgInfo + ")");
     }
 
     /**
      * 回调的事件码与当前触发事件码一致时，把结果发送给h5
      */
     public void dispatchCallback(int trigger, String msg) {
-        // Zero means no trigger set, so nothing is sent: with triggerCode 5, trigger 5 sends and
-        // trigger 6 is dropped.
-        if (triggerCode != 0 && triggerCode == trigger) {
-            sendToH5(msg);
+        // NO_TRIGGER means nothing is sent: with triggerCode 5, trigger 5 is accepted and trigger 6
+        // is dropped. A result that has to wait for the page is compared again when it is sent.
+        if (triggerCode != NO_TRIGGER && triggerCode == trigger) {
+            postResult(new H5Result(trigger, msg));
+        }
+    }
+
+    /**
+     * 待发送给h5的结果，trigger为NO_TRIGGER时不校验事件码
+     */
+    private static class H5Result {
+        final int trigger;
+        final String msgInfo;
+
+        H5Result(int trigger, String msgInfo) {
+            this.trigger = trigger;
+            this.msgInfo = msgInfo;
         }
     }
 
